The restart callback for the entry and key setup screens is declared without saying what it takes or returns. Its invoke method accepts any two objects, and the action callbacks it hands back to the screens are untyped, so a wrong argument or callback compiles and only fails, if at all, while a screen is restarting. Please make the callback's declared types match what it really handles, so such mistakes are caught at build time. It is fine if invoke then accepts only a composer and an integer. Both screens must still restart with the same arguments and forced flag as today.

The class implements Function2 with no type arguments, so invoke has to be written as taking two Objects, and it is declared as returning Object. The first thing each branch does is cast obj to Composer, and obj2 is never read. The real contract, a composer and a changed value in and Unit out, exists only in that cast and in the return statements. The compiler has no means of rejecting a call or an assignment that breaks it.

The callbacks have the same weakness. onAction is a raw Function0, and in the entry branch actionOrStep is cast to a raw Function0 just before it is passed to EntryScreenImpl. Raw types switch checking off: a Function0 that returns a String could be put in onAction and passed on, with at most an unchecked warning that is easy to lose among the others. No wrong value necessarily gets through today. The defect is that the code would not notice if one did.

I want the declaration to carry the contract, so the class should implement Function2 of Composer, Integer and Unit, with invoke taking and returning exactly those. That removes the cast at the head of both branches. onAction becomes a Function0 of Unit, which fits both of its meanings, since it is an action callback for either screen. I can say in its comment which callback it is for each variant, as the neighbouring fields already do.

actionOrStep cannot be narrowed that way, because it holds a callback for one variant and a SetupStep for the other. It stays an Object and needs a cast in the entry branch. A cast to Function0 of Unit is unchecked, so I put it in a local variable with the warning suppressed on that one declaration and a comment giving the reason. The entry constructor probably already demands a Function0 of Unit there, which is what makes the suppression honest; that is worth confirming. Suppressing on the whole method would be shorter but would hide later mistakes too. Splitting the class into one per screen would remove the shared fields entirely, but it would break anything that relies on this type or its public fields, which is too much for this problem.

Once the composer arrives typed, the two branches begin with the same flag computation, so it can move above the switch. Its comment needs correcting at the same time: it says bit 1 forces the body to run, whereas OR with 1 sets the lowest bit. For changedFlags of 48, both branches pass 49 to updateChangedFlags at present, and the shared line also passes 49. For 0 it is 1 in either case.

The visible difference lies in what invoke accepts. Take a call on a variable of this class with the string "x" as first argument and 1 as second. At present it compiles and throws a ClassCastException at the Composer cast; with the typed signature it does not compile. If the same call goes through a raw Function2 variable, it still compiles and still throws a ClassCastException, now from the bridge method that Java places behind a parameterised override.

The second argument is where runtime behaviour can change. A composer with "x" as second argument, through a raw Function2, replays the screen today because obj2 is ignored, and will throw a ClassCastException afterwards. Compose passes an integer there, so a normal restart is unaffected, and a null second argument is still accepted because nothing unboxes it. Code that calls invoke directly with Object-typed variables would need casts, but a restart callback is probably only handed to the runtime as a Function2.

A test should build one instance per variant, call invoke through the Function2 interface with a composer and 1, and check that the matching screen function receives the captured values, the same composer and the updated flags, and that Unit comes back. For the entry variant it should pin that the two callbacks arrive in their own positions, since both now have the same static type and swapping them would compile.

@@ -27,7 +27,7 @@
 import technology.veltenor.cat.carkeykitui.vw.screenprovider.EntryScreenKt;
 import technology.veltenor.cat.carkeykitui.vw.screenprovider.SetupKeyScreenKt;
 
-public final class ScreenImplRecomposeLambda implements Function2 {
+public final class ScreenImplRecomposeLambda implements Function2<Composer, Integer, Unit> {
     // 0 recomposes the entry screen, anything else the key setup screen
     public final int variant;
     public final NavController navController;
@@ -44,9 +44,13 @@
      * Holds the entry status for variant 0 and a CarKeyKitError for variant 1.
      */
     public final Object statusOrError;
-    public final Function0 onAction;
     /**
-     * Holds the secondary entry callback for variant 0 and the current SetupStep for variant 1.
+     * Holds the key action callback for variant 0 and the error callback for variant 1.
+     */
+    public final Function0<Unit> onAction;
+    /**
+     * Holds the secondary entry callback, a {@code Function0<Unit>}, for variant 0 and the current
+     * SetupStep for variant 1.
      */
     public final Object actionOrStep;
     public final int changedFlags;
@@ -91,24 +95,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Restarts the screen on the given composer. The second argument is the changed value Compose
+     * supplies with a restart; it is not read, because the flags captured at construction are used.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer restartChanged) {
+        // The lowest bit forces the restarted screen to run its body; without it, an unchanged set
+        // of flags could let the restart be skipped.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Bit 1 forces the restarted screen to run its body; without it, an unchanged set
-                // of flags could let the restart be skipped.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // Unchecked only because the field is shared with SetupStep; for variant 0 it always
+                // holds the secondary entry callback.
+                @SuppressWarnings("unchecked")
+                Function0<Unit> onSecondaryAction = (Function0<Unit>) this.actionOrStep;
                 // The arguments go back in the order the entry constructor received them, with the
                 // composer and flags last.
                 EntryScreenKt.EntryScreenImpl(this.navController, (EntryImages) this.images, (EntryStrings) this.strings,
                         (EntryCollections) this.collections, this.isEnabled, this.isReadOnly, (EntryActionItemsStatus) this.statusOrError,
-                        this.onAction, (Function0) this.actionOrStep, composer, updateChangedFlags);
+                        this.onAction, onSecondaryAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The setup call mirrors the entry call: the casts restore the SetupKey resources,
                 // the error and the step before they are passed on.
                 SetupKeyScreenKt.SetupScreenImpl(this.navController, (SetupKeyImages) this.images, (SetupKeyStrings) this.strings,
